On the scanner's border screen, a slow automatic detection can overwrite a border the user chose after it started. If someone picks the full-page border, or presses finish, while detection is still running, the late result replaces that choice on both the page and the screen. Pressing "detect border" before the image has loaded also fails instead of producing a border.

The most recent choice should always win, whatever order the background work finishes in. A detect press made too early should be honoured once the image is available. Otherwise pages get cropped to a border nobody confirmed.

The fault is one of ordering. onBitmapReady, onDetectBorder and onFullBorder each do their work inside executeBackground, and each writes its quadrangle to currentPage and viewState when it happens to finish. Nothing records which choice the user made last. The winner is therefore the block that completes last, and that is usually the one running scannerManager.detectBorder, because the full-page border is cheap to build.

A concrete sequence shows it. The image arrives and onBitmapReady starts detection. While that runs, the user presses the full-page button, and setupQuadrangle stores the full quadrangle and posts it. Then detection returns, and onBitmapReady assigns its own quad to currentPage.quadrangle, copies it into viewState, waits 100 ms and posts. The full border disappears without the user touching anything.

The same sequence has a second trap. viewState.shouldLoadImage turns false only after detection has returned, so the state posted by the full-page press still carries true from showImage. That probably makes the view load the image again and answer with another bitmap, which would start another detection. Dropping the late quadrangle is not enough, so the load flag has to be cleared as soon as the bitmap arrives.

Finishing is exposed in the same way. onBorderDetectionDone writes the quadrangle handed back by the view and then calls processPage with currentPage. A detection that is still running can assign currentPage.quadrangle between those two steps, or afterwards. The page may then be processed with a border the user did not confirm, or be passed on holding one that does not match the processing.

An early detect press fails for a related reason. onDetectBorder evaluates currentBitmap!! in the background, and currentBitmap is null until onBitmapReady has stored one, so the press ends in a NullPointerException. The file header even states this as a rule that events must follow. However, the user cannot know when the image is loaded, so the view model should cope with that order itself.

My approach is to number the border choices. Every detect press, full-page press and finish takes the next number at the moment it is handled, before any background work begins, and every new image takes one in showImage, before its detection begins. A result carries the number it was started with, and setupQuadrangle applies it only if that number is still the latest. Completion order then stops mattering, because the order of the user's actions is fixed up front.

Cancelling the previous job is the obvious alternative, since loadingScreenJob already works that way. I decide against it for two reasons. I would have to check whether executeBackground returns a Job at all, and replacing it with a direct launch might lose whatever else it does. Also, detectBorder is probably a blocking native call that does not react to cancellation, so a check would still be needed before its result is written. The number gives me that check directly.

The comparison and the writes have to be one step. If a block compared its number, then lost the processor while a full-page press went through, it could still write the stale quadrangle afterwards. I therefore put the numbers, the bitmap and the writes that set the quadrangle under one lock, and setupQuadrangle also posts while holding it. Detection itself and the delay stay outside the lock, so an event is never held up for the length of a detection. JVM monitors are reentrant, so the small helpers can take the same lock when they are called from inside it.

The detection that follows image loading needs its own number, because it starts from the bitmap event and not from a user choice. showImage takes a number and keeps it in imageBorderRequest, and onBitmapReady reads it back. On a fresh instance showImage gives 1. If the user presses full-page during detection, that press gets 2, and setupQuadrangle later sees 1 against 2 and returns without writing. Under the present lines the same input ends with the detected quad in both currentPage and viewState.

The same field solves the early detect press. With the image still loading, the press takes 2, finds currentBitmap null, moves imageBorderRequest to 2 and returns. When the bitmap arrives, onBitmapReady reads 2, sees that it is still the latest and runs detection, so the user gets the border that was asked for. This also covers full-page followed by detect before the image is there, since the detect press is then the latest choice. Resetting currentBitmap in showImage matters here, because otherwise a press on a new page could run detection on the previous page's bitmap.

If the full-page border is chosen before the bitmap arrives and nothing follows it, onBitmapReady finds that its number is out of date and skips detection. It still has to post, because the last posted state asks for an image load. After the usual 100 ms it sends the current state, which holds the full border and shouldLoadImage = false. When the choice is made after the bitmap arrived, the late detection posts nothing, so it cannot reset corners the user may have moved in the meantime.

For finish, I move the assignment of the confirmed quadrangle out of the background block, next to taking the number. Once that step is done, no earlier detection can write to the page. A null quadrangle still replaces the detected one on the page, as it does today. When the quadrangle is not null I also copy it into viewState, so that a bitmap arriving late does not post an older border. I leave one case alone: a detect or full-page press made after finish, while the page is being processed, counts as a newer choice and can still change the page.

In the ordinary flow, detection still runs on load, and the first quadrangle is still posted 100 ms after it completes. One small difference is that currentPage.quadrangle is now set after that delay and not before it, so page and view state change together. A null bitmap delivered by the view still fails at the !! when the load detection is due, because what to show for an unreadable image is a separate question. ScannerBorderDetectorViewModelImpl is constructed in the presentation module, and its dependencies stay as they are, so that call is unaffected. The header and the comments on onBitmapReady and setupQuadrangle need rewording, since they describe the old ordering.

Tests should hold detectBorder back with a controllable fake. One test presses full-page while the load detection is blocked, releases it, and expects the full quadrangle on the page and in the last state, with shouldLoadImage false. A second does the same with finish, and expects the confirmed quadrangle to survive. A third presses detect before the bitmap and expects exactly one detection once it arrives. A fourth presses full-page before the bitmap, and expects no detection and a final state that holds the full border. The plain load case deserves a test too, so that the normal path stays pinned.

@@ -4,8 +4,9 @@
  * arms a delayed loading indicator. The view answers with OnBitmapReady, which runs border
  * detection and posts the quadrangle. The user may then re-detect, pick a full-page border, finish
  * or go back, and the entry type decides where each choice leads. All handlers share currentPage,
- * currentBitmap and a single copied-and-reposted viewState, so OnBitmapReady must arrive before
- * DetectBorderPressed, which reuses the stored bitmap.
+ * currentBitmap and a single copied-and-reposted viewState. Border choices are numbered, so a slow
+ * detection never replaces a later choice, and a DetectBorderPressed that comes before
+ * OnBitmapReady is answered by the detection which that event starts.
  */
 package com.android.ilovepdf.presentation.viewmodel.new_scanner
 
@@ -74,6 +75,20 @@
      * false.
      */
     private var isNewDocument = true
+
+    /**
+     * Guards the border request numbers together with the bitmap and the quadrangle writes, since
+     * results arrive on background threads.
+     */
+    private val borderLock = Any()
+    /**
+     * Number of the latest border choice; a result that carries an older number is dropped.
+     */
+    private var latestBorderRequest = 0
+    /**
+     * Number of the request answered by the detection that starts once the image is loaded.
+     */
+    private var imageBorderRequest = 0
 
     override fun onEvent(event: Event) {
         when (event) {
@@ -134,68 +149,96 @@
     private fun showImage() {
         // shouldLoadImage = true asks the view to decode the image at this path and report it back
         // through OnBitmapReady.
-        viewState = viewState.copy(path = currentPage.path, shouldLoadImage = true)
-        _viewStateLiveData.postValue(viewState)
+        synchronized(borderLock) {
+            // Results for the previous image are stale, and its bitmap must not serve this page.
+            currentBitmap = null
+            imageBorderRequest = nextBorderRequest()
+            viewState = viewState.copy(path = currentPage.path, shouldLoadImage = true)
+            _viewStateLiveData.postValue(viewState)
+        }
         startLoadingScreen()
     }
 
     /**
      * The loading screen is removed before border detection, so the large indicator covers only
-     * image loading. The view state posted afterwards carries shouldLoadImage = false together with the
-     * detected quad.
+     * image loading. The view state posted afterwards carries shouldLoadImage = false together with
+     * the detected quad, or with the border that was chosen before the image arrived.
      */
     private fun onBitmapReady(bitmap: Bitmap?) {
         executeBackground(viewModelScope) {
             removeLoadingScreen()
-            // Kept so that later "detect border" presses can run detection again without reloading
-            // the image.
-            currentBitmap = bitmap
-            val quad = scannerManager.detectBorder(currentBitmap!!)
-            currentPage.quadrangle = quad
-            viewState = viewState.copy(
-                path = currentPage.path,
-                quadrangle = quad,
-                shouldLoadImage = false,
-            )
-            delay(100)
-            _viewStateLiveData.postValue(viewState)
+            val request = synchronized(borderLock) {
+                // Kept so that later "detect border" presses can run detection again without
+                // reloading the image.
+                currentBitmap = bitmap
+                viewState = viewState.copy(path = currentPage.path, shouldLoadImage = false)
+                imageBorderRequest
+            }
+            if (isLatestBorderRequest(request)) {
+                val quad = scannerManager.detectBorder(bitmap!!)
+                delay(100)
+                setupQuadrangle(request, quad)
+            } else {
+                // The border is already chosen, so the view only learns that the image is loaded.
+                delay(100)
+                synchronized(borderLock) { _viewStateLiveData.postValue(viewState) }
+            }
         }
     }
 
     private fun onDetectBorder() {
         logger.logScannerEvent("Scanner border detect border pressed")
-        executeBackground(viewModelScope) {
-            // Reuses the bitmap stored by onBitmapReady, so this press depends on that event
-            // having run first.
-            val quad = scannerManager.detectBorder(currentBitmap!!)
-            setupQuadrangle(quad)
+        val (request, bitmap) = synchronized(borderLock) {
+            val newRequest = nextBorderRequest()
+            // Without a loaded image, the detection started by onBitmapReady answers this press.
+            if (currentBitmap == null) imageBorderRequest = newRequest
+            newRequest to currentBitmap
+        }
+        if (bitmap == null) return
+        executeBackground(viewModelScope) {
+            val quad = scannerManager.detectBorder(bitmap)
+            setupQuadrangle(request, quad)
         }
     }
 
     private fun onFullBorder() {
         logger.logScannerEvent("Scanner border full border detection pressed")
+        val request = nextBorderRequest()
         executeBackground(viewModelScope) {
             val quad = Quadrangle.createFullQuadrangle()
-            setupQuadrangle(quad)
+            setupQuadrangle(request, quad)
         }
     }
 
     /**
      * Page and view state get the same quadrangle, so the view shows exactly what the page holds.
-     */
-    private fun setupQuadrangle(quadrangle: Quadrangle) {
-        currentPage.quadrangle = quadrangle
-        viewState = viewState.copy(quadrangle = quadrangle)
-        _viewStateLiveData.postValue(viewState)
-    }
+     * A result that a later border choice has overtaken is dropped.
+     */
+    private fun setupQuadrangle(request: Int, quadrangle: Quadrangle) {
+        synchronized(borderLock) {
+            if (!isLatestBorderRequest(request)) return
+            currentPage.quadrangle = quadrangle
+            viewState = viewState.copy(quadrangle = quadrangle)
+            _viewStateLiveData.postValue(viewState)
+        }
+    }
+
+    private fun nextBorderRequest(): Int = synchronized(borderLock) { ++latestBorderRequest }
+
+    private fun isLatestBorderRequest(request: Int): Boolean =
+        synchronized(borderLock) { request == latestBorderRequest }
 
     private fun onBorderDetectionDone(quadrangle: Quadrangle?) {
         logger.logScannerEvent("Scanner border detection finish pressed")
+        synchronized(borderLock) {
+            // The quadrangle handed back by the view, possibly adjusted by the user and possibly
+            // null, replaces any quadrangle detected earlier and overtakes a running detection.
+            nextBorderRequest()
+            currentPage.quadrangle = quadrangle
+            quadrangle?.let { viewState = viewState.copy(quadrangle = it) }
+        }
         executeBackground(viewModelScope) {
             startLoadingScreen()
-            // The quadrangle handed back by the view, possibly adjusted by the user and possibly
-            // null, replaces any quadrangle detected earlier.
-            currentPage.quadrangle = quadrangle
             scannerManager.processPage(currentPage)
             removeLoadingScreen()
             // Camera and gallery entries move forward to page enhancement; the enhancement entry
